The login model spells out the same points record twice: the top-level `UpdatedPointsEntity` and a field-for-field copy nested in `BuzzebeesEntity`. Any change to that record has to be made in both places. Because the two are unrelated types, a nested points object can never be stored where the top-level one is expected.

The keyed list decoder also repeats the list type and Gson call of the plain decoder.

I'd like each of these defined once. Parsing results, exceptions, JSON keys and every existing class and method name that callers use must stay exactly as they are.

The file models one login response for Gson. Two pieces of it are written twice.

The first is the points record. Near the bottom of the file sits a public static `UpdatedPointsEntity` with an int `points`, an int `time`, and plain getters and setters. Inside `BuzzebeesEntity` there is a second public static class with the same name, the same two int fields and the same four accessors. The only differences are its doc comments, one of which notes that `time` must fit an int.

The comments around these classes state the cost of the split openly. The comment on the outer `updated_points` field says the two are distinct types and that an instance of one cannot be assigned to a field of the other. Whoever adds a field to the points record, or changes the type of `time`, has to remember the second copy. Nothing in the compiler will remind them.

The second duplication is in the list decoders. The one-argument `arrayLoginFacebookModelFromData(String)` builds a `TypeToken<ArrayList<LoginFacebookModel>>` and hands the string to a new Gson. The two-argument overload first parses `jsonData` into a `JSONObject` and reads `rootName` with `getString`. Before reading the key it builds the identical `TypeToken` itself, and it then makes the identical `new Gson().fromJson` call on that string. In other words, the second half of the keyed decoder is the unkeyed decoder copied inline. If one ever changes, for example to a different collection type, the two can silently disagree.

For the points record, simply deleting the nested class and retyping `BuzzebeesEntity.updated_points` to the outer class would be the shortest route. However, `BuzzebeesEntity.UpdatedPointsEntity` is a public name, and its getter and setter expose it. Other code probably refers to it, and `getUpdated_points()` on `BuzzebeesEntity` must keep returning something assignable to that name.

So I keep the nested class under its current name but make it an empty subclass of the outer one: `extends LoginFacebookModel.UpdatedPointsEntity`. The qualification is required. Inside `BuzzebeesEntity` the bare name `UpdatedPointsEntity` resolves to the nested class itself, and an unqualified extends clause would be a cyclic inheritance error.

With that shape, every caller that does `new BuzzebeesEntity.UpdatedPointsEntity()`, `setPoints`, `getTime` and so on still compiles. The methods are now inherited rather than declared, and they behave identically. The field, getter and setter in `BuzzebeesEntity` keep their declared type, so nothing about `BuzzebeesEntity`'s surface changes.

The one thing that does change for callers is an addition. A nested points object is now also an outer `UpdatedPointsEntity`, so it can be passed to the outer model's `setUpdated_points`. The reverse direction still does not compile, since an outer instance is not a nested one. The comment on the outer `updated_points` field currently says neither direction works, so I rewrite it to describe the new one-way relationship.

Parsing must stay exactly as it is. Gson's reflective adapter walks the class hierarchy and collects declared fields from superclasses as well, including private ones. When it meets a field declared as the nested type, it instantiates the nested class through its implicit no-argument constructor. It then fills `points` and `time` on the inherited private fields by reflection.

Take the block `{"points":100,"updated_points":{"points":0,"time":1520386038}}` under `buzzebees`. Today `getBuzzebees().getUpdated_points().getTime()` returns 1520386038 and `getPoints()` returns 0. Afterwards the object is still an instance of `BuzzebeesEntity.UpdatedPointsEntity`, and the same calls return the same numbers.

Gson complains about duplicate field names when a subclass redeclares a field of its parent. The subclass declares nothing, so that cannot happen.

Serialization matters too, because the whole model is probably persisted through a Gson-backed store and read back as JSON. The outer `updated_points` field is also round-tripped through `toJson` into another model elsewhere in the program. For a field of the nested type, the runtime type equals the declared type, and both expose the same two fields. The JSON written is therefore still `{"points":...,"time":...}`, with the same keys in the same order: the subclass adds no fields, and all fields now live in the superclass. Previously saved data reads back unchanged. The outer `updated_points` is untouched in type, so its conversion stays as it is.

The int-range remark about `time` currently lives on the nested copy. It applies equally to both, so I move it onto `time` in the outer class, where the field now exists once. I also rewrite the outer class's comment, which says it is "separate from the copy nested in BuzzebeesEntity". It becomes the base of that class instead. The comment on `BuzzebeesEntity.updated_points` still correctly says the name resolves to the nested class and shadows the outer one. I extend it to say the nested class inherits its fields, so a reader is not sent looking for declarations that are no longer there.

For the keyed decoder, I have the two-argument overload call the one-argument overload on `rootObj.getString(rootName)` and drop its own `listType` local. The error behaviour must be identical, so I check it case by case.

A `jsonData` that is not an object still makes `new JSONObject` throw `JSONException`. A missing or null key still makes `getString` throw `JSONException`. Both still land in the existing catch, print the trace and return a fresh empty `ArrayList`.

A value that is present but not a valid array is handed to Gson exactly as before. Gson's `JsonSyntaxException` still propagates uncaught, just one frame deeper. The comment beside the return says Gson's errors are not caught, so I reword it to say they come from the delegated call and are not caught here.

As an example, input `{"items":[{"token":"a"},{"token":"b"}]}` with rootName `items` returns a two-element list whose first `getToken()` is "a", both before and after. Input `{"items":[]}` returns an empty list either way. For `{"other":1}`, `getString` throws `JSONException` and the method returns an empty list, as it does today.

I considered going further with the decoders, but I leave them alone. `VersionEntity.arrayVersionEntityFromData` decodes a different element type, so its `TypeToken` is not a copy of anything. A generic helper would need Gson's parameterized-type factory, which this file does not use. Sharing one Gson instance across methods is a different concern from duplication and would change nothing a caller sees. The redundant paired getters in `VersionEntity` are public names other code uses, such as `getAllow_use`, so they stay.

A test should pin down four things. First, decoding a `buzzebees` block with nested `updated_points` still yields an instance of `BuzzebeesEntity.UpdatedPointsEntity` with the expected `points` and `time`. Second, `toJson` of a model that was parsed and then serialized reproduces the `points` and `time` keys. Third, an instance of the nested class is accepted by the outer `setUpdated_points`. Fourth, the keyed decoder returns the same list as the unkeyed one for the array under the key, and an empty list for a missing key or a non-object input.

@@ -45,9 +45,9 @@
     private VersionEntity version;
     private BuzzebeesEntity buzzebees;
     /**
-     * Resolves to LoginFacebookModel.UpdatedPointsEntity, not to the same-shaped class nested in
-     * BuzzebeesEntity; the two are distinct types and an instance of one cannot be assigned to a
-     * field of the other.
+     * Resolves to LoginFacebookModel.UpdatedPointsEntity. The class nested in BuzzebeesEntity
+     * extends it, so an instance of that nested class can also be stored here; the reverse does
+     * not hold.
      */
     private UpdatedPointsEntity updated_points;
     private String logon_message;
@@ -129,11 +129,11 @@
             // Throws JSONException when jsonData is not a JSON object (for example a bare array),
             // which sends control to the catch block.
             JSONObject rootObj = new JSONObject(jsonData);
-            Type listType = new TypeToken<ArrayList<LoginFacebookModel>>(){}.getType();
-
-            // getString throws JSONException when rootName is missing or maps to null. Errors
-            // raised by Gson here are not JSONException and are not caught by this method.
-            return new Gson().fromJson(rootObj.getString(rootName), listType);
+
+            // getString throws JSONException when rootName is missing or maps to null. The value's
+            // text then goes through the single-argument decoder, so both methods share one list
+            // type; errors raised by Gson there are not JSONException and are not caught here.
+            return arrayLoginFacebookModelFromData(rootObj.getString(rootName));
 
         } catch (JSONException e) {
             // Any JSONException ends here: the trace is printed and execution falls through to the
@@ -798,7 +798,8 @@
         private int points;
         /**
          * Inside this class the name resolves to the nested BuzzebeesEntity.UpdatedPointsEntity,
-         * which shadows the top-level class of the same name.
+         * which shadows the top-level class of the same name and inherits its points and time
+         * fields.
          */
         private UpdatedPointsEntity updated_points;
         private ArrayList<PromotionsEntity> promotions;
@@ -850,37 +851,11 @@
         }
 
         /**
-         * Same fields as the top-level UpdatedPointsEntity but a separate type, used only by
-         * BuzzebeesEntity.updated_points.
-         */
-        public static class UpdatedPointsEntity {
-            /**
-             * points : 0
-             * time : 1520386038
-             */
-
-            private int points;
-            /**
-             * Gson rejects a JSON number outside the int range with a parse error; the sample
-             * 1520386038 fits below Integer.MAX_VALUE, 2147483647.
-             */
-            private int time;
-
-            public void setPoints(int points) {
-                this.points = points;
-            }
-
-            public void setTime(int time) {
-                this.time = time;
-            }
-
-            public int getPoints() {
-                return points;
-            }
-
-            public int getTime() {
-                return time;
-            }
+         * Kept under this name for callers that refer to BuzzebeesEntity.UpdatedPointsEntity; it
+         * adds nothing to the top-level UpdatedPointsEntity, whose points and time fields Gson
+         * fills through inheritance, so BuzzebeesEntity.updated_points decodes exactly as before.
+         */
+        public static class UpdatedPointsEntity extends LoginFacebookModel.UpdatedPointsEntity {
         }
 
         /**
@@ -1054,8 +1029,8 @@
     }
 
     /**
-     * Target of the top-level updated_points field; separate from the copy nested in
-     * BuzzebeesEntity even though the fields match.
+     * Target of the top-level updated_points field and base of BuzzebeesEntity.UpdatedPointsEntity,
+     * so the points record of both blocks is defined once.
      */
     public static class UpdatedPointsEntity {
         /**
@@ -1064,6 +1039,10 @@
          */
 
         private int points;
+        /**
+         * Gson rejects a JSON number outside the int range with a parse error; the sample
+         * 1520386038 fits below Integer.MAX_VALUE, 2147483647.
+         */
         private int time;
 
         public void setPoints(int points) {
